Looking up a domain's cached authentication status fails when the letter case differs from the stored name, although domain names are case-insensitive. The lookup should find the domain whatever ASCII case the caller uses. A row with the exact spelling must still take precedence.

`getDomainAuthStatus` filters with `domain_name = ?` and binds `domainName` unchanged. Unless the column is declared with another collation, which still has to be checked in the table definition, SQLite compares that text byte by byte. With a stored row `example.com`, a call with `Example.com` matches nothing, `status` stays null and the caller gets `SQLiteNoDataFound`. That answer is misleading, because the domain is cached and only its spelling differs. The name probably often comes from an address somebody typed, so mixed case is a realistic input.

I put `COLLATE NOCASE` on the comparison instead of lowercasing `domainName` in Kotlin. Lowercasing only the argument would break lookups for rows stored with capitals, and lowercasing at insert time would change the saved data. The collation covers both sides of the comparison and leaves the stored rows as they are. With it, `Example.com` finds the `example.com` row.

The wider match can return several rows, because `Example.com` and `example.com` can both be stored if the table's unique constraint is case-sensitive. Taking the first row blindly could then give a caller a different row from the one it gets today. So I walk the cursor, keep the first row as a fallback, and stop at the first row whose `domain_name` equals `domainName`. With both rows stored, a lookup for `example.com` still yields the `example.com` row, while `EXAMPLE.COM` yields whichever row comes first. A lookup with no match still leaves `status` null.

`NOCASE` folds only ASCII letters, which suits ordinary and punycode domain names; a non-ASCII name still needs matching case for those letters. The entity is built from the row, so it probably carries the stored spelling rather than the caller's. The header comment promises an exact lookup and has to be reworded. Tests should pin down a mixed-case hit, precedence of the exact spelling when it is not the first row, and the no-data error for an unknown domain.

@@ -2,8 +2,9 @@
  * Caches email domain authentication statuses in the org-specific DOMAIN_AUTH_STATUS table and
  * reads one back as a domain entity. updateAllDomainAuthStatus clears the table, then inserts each
  * API item inside a transaction on the encrypted writable database, mapping it through
- * toContentValues. getDomainAuthStatus queries by exact domain name and turns the first row into
- * an entity with the Cursor extension. It returns SQLiteNoDataFound when no row matches. Both
+ * toContentValues. getDomainAuthStatus queries by domain name, ignoring ASCII case, and turns the
+ * row with the exact spelling, or else the first row, into an entity with the Cursor extension.
+ * It returns SQLiteNoDataFound when no row matches. Both
  * methods end their transaction in finally, so no transaction stays open after an exception.
  */
 package com.zoho.crm.data.daoimpl.db.emaildeliverability
@@ -68,13 +69,19 @@
         var status: EmailDomainAuthStatusEntity? = null
         try {
             db.beginTransaction()
-            // Uses an exact equality match on domain_name, and only the first matching row is
-            // used.
-            val whereClause = "domain_name = ?"
+            // Domain names are case-insensitive, so a row that differs from domainName only in
+            // ASCII case matches too.
+            val whereClause = "domain_name = ? COLLATE NOCASE"
             val whereArgs = arrayOf(domainName)
             val cursor = crmDatabaseDAO.query(getTableNameWithOrgId("DOMAIN_AUTH_STATUS"), null, whereClause, whereArgs, null)
             if (cursor.moveToFirst()) {
-                status = cursor.getDomainAuthStatus()
+                do {
+                    // The first row is only a fallback. A row with the exact spelling wins.
+                    val isExactMatch = cursor.getStringOrEmpty("domain_name") == domainName
+                    if (status == null || isExactMatch) {
+                        status = cursor.getDomainAuthStatus()
+                    }
+                } while (!isExactMatch && cursor.moveToNext())
             }
             db.setTransactionSuccessful()
         } catch (sqLiteException: SQLiteException) {
